The URL definitions repeat their leading path in every value: the application root, the service area below it and the GIS service area are typed out again for each address. Nothing states which part is shared and which belongs to the single request, so moving an area or adding an address means retyping the prefix, and a slip in one goes unnoticed. Please have each shared leading path stated once, with the addresses built on it. Every existing name must keep exactly its present value and remain usable wherever a compile-time constant is required.

Every address in this class is a complete string literal. The root "/tsc" is typed out in each entry that is not a GIS one, thirteen of those continue with "/service", and the three GIS entries each carry "/gis/service". The structure is plainly there, but it exists only as repeated text. A reader has to compare literals to learn that the menu, user and help addresses belong to the same area while download and upload sit directly below the root.

The cost shows when something has to change. If the service area moves, thirteen literals have to be touched consistently, and the compiler has nothing to say if one of them is missed or misspelled. A mistyped prefix still compiles and is still a valid string; it would probably surface only as a request that no handler answers. The same holds for a new entry, which is most likely written by copying a neighbour and altering its tail.

I state the shared parts once, as three private constants at the head of the definitions: TSC_ROOT is "/tsc", TSC_SERVICE is TSC_ROOT followed by "/service", and GIS_SERVICE is "/gis/service". Every public entry except URL_PUT_MSG_REQUEST then consists of one of these and its own tail. The tail keeps its leading slash and the prefixes have no trailing one, so each join has exactly one slash and the rule is the same everywhere.

URL_PUT_MSG_REQUEST deserves its own treatment. Its value "/tsc/rest/msg/put-msg" begins with the value of URL_REST_REQUEST, which is described as the start of a service request. So I build it on URL_REST_REQUEST directly instead of introducing another prefix for the same path. URL_POLL_MSG_REQUEST looks like its counterpart, but its value is "/tsc/msg/poll-msg", without the rest segment. The two share no message area, and I must not tidy that difference away: poll hangs off TSC_ROOT and put hangs off URL_REST_REQUEST.

The alternative that first comes to mind is a small helper that joins an area and a tail. I reject it because a method call is not a constant expression. Names like these are probably used in request mapping annotations, and an annotation value has to be known at compile time. Concatenating literals and final String fields that are themselves initialised with constant expressions remains a constant expression, so the compiler folds the result into a single string. It also fits the remark on the constructor that this class shall only have a set of constants. An enum would fail for a similar reason and would change the type that callers receive.

Two examples show the values staying put. URL_MENU_REQUEST is the literal "/tsc/service/menu" today; afterwards it is TSC_SERVICE + "/menu", where TSC_SERVICE folds to "/tsc/service", giving "/tsc/service/menu" again. URL_PUT_MSG_REQUEST is "/tsc/rest/msg/put-msg" today; afterwards URL_REST_REQUEST folds to "/tsc/rest" and the tail "/msg/put-msg" completes the same text. The folded strings are also interned as literals are, so even an identity comparison somewhere would see no difference.

Order matters in one respect. Java rejects a simple-name reference to a static field that is declared further down when it appears in another field's initialiser, even if that field is a constant. The three prefixes therefore have to come before URL_SERVICE_LOGIN_REQUEST, the first entry that needs one. TSC_ROOT has to precede TSC_SERVICE for the same reason. URL_REST_REQUEST already stands directly ahead of URL_PUT_MSG_REQUEST, so no public entry has to move.

I keep the prefixes private. They describe how this class composes its values and are not addresses that anyone requests. Publishing them would invite other code to assemble its own paths and bring the repetition back elsewhere. For GIS I name only the complete "/gis/service", since all three GIS entries use it whole and a separate "/gis" would have no second user. A private constant can be widened later if a real need appears, whereas a public one is hard to withdraw.

There is one drawback I accept. Searching the sources for a full path such as "/tsc/service/print" no longer leads to its definition here; one has to search for the tail or the constant name. The tails stay whole and readable on the line of each name, so the loss is small against having the areas visible. It also remains true that changing a prefix later requires recompiling every class that uses these names, because compilers copy constant values into their users. That applies to the plain literals just as much.

A test should compare each public constant with its complete expected path written out as a literal, not assembled from parts, since a test that repeats the composition would repeat a mistake as well. The entries most worth pinning are the poll and put message pair, the login pair "/tsc/service/login" and "/tsc/login", and one GIS address such as "/gis/service/config". Using one of the names as a case label in a switch, or as an annotation value, would also pin that they stay compile-time constants, because the test would otherwise fail to compile.

@@ -13,78 +13,88 @@
     private Urls()
     {
     }
+
+    /** Root path of the application, without trailing slash */
+    private final static String TSC_ROOT = "/tsc";
+
+    /** Common path of the application services, without trailing slash */
+    private final static String TSC_SERVICE = TSC_ROOT + "/service";
+
+    /** Common path of the GIS services, without trailing slash */
+    private final static String GIS_SERVICE = "/gis/service";
+
     /** Request to request for login json web token */
-    public final static String URL_SERVICE_LOGIN_REQUEST = "/tsc/service/login";
+    public final static String URL_SERVICE_LOGIN_REQUEST = TSC_SERVICE + "/login";
 
     /** Request to request for token */
-    public final static String URL_SERVICE_TOKEN_REQUEST = "/tsc/token";
+    public final static String URL_SERVICE_TOKEN_REQUEST = TSC_ROOT + "/token";
 
     /** Request to end user session */
-    public final static String URL_LOGOUT_REQUEST = "/tsc/logout";
+    public final static String URL_LOGOUT_REQUEST = TSC_ROOT + "/logout";
 
     /** Request to invoke back-end services */
-    public final static String URL_INVOKE_REQUEST = "/tsc/service/invoke";
+    public final static String URL_INVOKE_REQUEST = TSC_SERVICE + "/invoke";
 
     /** URL for posting the edit mask tester window */
-    public final static String URL_TOCA_REQUEST = "/tsc/service/toca";
+    public final static String URL_TOCA_REQUEST = TSC_SERVICE + "/toca";
 
     /** URL for get menu */
-    public final static String URL_MENU_REQUEST = "/tsc/service/menu";
+    public final static String URL_MENU_REQUEST = TSC_SERVICE + "/menu";
 
     /** URL to get user data */
-    public final static String URL_USER_REQUEST = "/tsc/service/user";
+    public final static String URL_USER_REQUEST = TSC_SERVICE + "/user";
 
     /** URL to get localisation data */
-    public final static String URL_LOCALIZATION_REQUEST = "/tsc/service/localization";
+    public final static String URL_LOCALIZATION_REQUEST = TSC_SERVICE + "/localization";
 
     /** URL to get help and faq data */
-    public final static String URL_HELP_REQUEST = "/tsc/service/help";
+    public final static String URL_HELP_REQUEST = TSC_SERVICE + "/help";
 
     /** URL to get static text data */
-    public final static String URL_TEMPLATES_REQUEST = "/tsc/service/templates";
+    public final static String URL_TEMPLATES_REQUEST = TSC_SERVICE + "/templates";
 
     /** URL to get print data */
-    public final static String URL_PRINT_REQUEST = "/tsc/service/print";
+    public final static String URL_PRINT_REQUEST = TSC_SERVICE + "/print";
 
     /** URL to get supervision data */
-    public final static String URL_SUPERVISION_REQUEST = "/tsc/service/supervision";
+    public final static String URL_SUPERVISION_REQUEST = TSC_SERVICE + "/supervision";
 
     /** URL to download data */
-    public final static String URL_DOWNLOAD_REQUEST = "/tsc/download";
+    public final static String URL_DOWNLOAD_REQUEST = TSC_ROOT + "/download";
 
     /** URL to upload data */
-    public final static String URL_UPLOAD_REQUEST = "/tsc/upload";
+    public final static String URL_UPLOAD_REQUEST = TSC_ROOT + "/upload";
     
     /** URL to refresh all views */
-    public final static String URL_REFRESH_REQUEST = "/tsc/refresh";
+    public final static String URL_REFRESH_REQUEST = TSC_ROOT + "/refresh";
 
     /** Service poll message request */
-    public final static String URL_POLL_MSG_REQUEST = "/tsc/msg/poll-msg";
+    public final static String URL_POLL_MSG_REQUEST = TSC_ROOT + "/msg/poll-msg";
 
     /** Start of a service request */
-    public final static String URL_REST_REQUEST = "/tsc/rest";
+    public final static String URL_REST_REQUEST = TSC_ROOT + "/rest";
 
     /** Service put message request */
-    public final static String URL_PUT_MSG_REQUEST = "/tsc/rest/msg/put-msg";
+    public final static String URL_PUT_MSG_REQUEST = URL_REST_REQUEST + "/msg/put-msg";
 
     /** GIS service request to access map objects */
-    public final static String URL_GIS_OBJECTS_REQUEST = "/gis/service/objects";
+    public final static String URL_GIS_OBJECTS_REQUEST = GIS_SERVICE + "/objects";
 
     /** GIS service request to access map configuration */
-    public final static String URL_GIS_CONFIG_REQUEST = "/gis/service/config";
+    public final static String URL_GIS_CONFIG_REQUEST = GIS_SERVICE + "/config";
 
     /** GIS service request to access map history */
-    public final static String URL_GIS_HISTORY_REQUEST = "/gis/service/history";
+    public final static String URL_GIS_HISTORY_REQUEST = GIS_SERVICE + "/history";
     
     /** URL to get configuration properties data */
-    public final static String URL_PROPERTIES_REQUEST = "/tsc/service/properties";
+    public final static String URL_PROPERTIES_REQUEST = TSC_SERVICE + "/properties";
     
     /** URL to get data help NLS resource bundles. */
-    public final static String URL_DATAHELPNLS_REQUEST = "/tsc/service/datahelpnls";
+    public final static String URL_DATAHELPNLS_REQUEST = TSC_SERVICE + "/datahelpnls";
 
     /** URL to get return NLS resource bundles. */
-    public final static String URL_NLS_REQUEST = "/tsc/service/nls";
+    public final static String URL_NLS_REQUEST = TSC_SERVICE + "/nls";
     
     /** Login request. */
-    public final static String URL_LOGIN_REQUEST = "/tsc/login";
+    public final static String URL_LOGIN_REQUEST = TSC_ROOT + "/login";
 }
